Payment method records decoded from stores must carry the keys paymentMethodId, storeId, active and paymentMethod. That holds even though each of these may be null. A record that simply leaves one of them out is rejected outright. Some sources drop null keys instead of writing them, and those records never load.

We want a second way to decode that treats those four absent keys as null and still insists on the id. The existing serializer must keep its strict behaviour, and encoding must not change. Callers should reach the lenient variant from the companion, next to serializer().

Today decoding runs through one shared serializer. The deserialize loop sets a bit in seenFields for each element index it reads. Then it passes seenFields to the bit-checking constructor. That constructor compares seenFields & 31 with 31 and calls MissingFieldErrors.throwMissing when any of the first five bits is clear. The field comment on active and paymentMethod already points at the awkward part. Those properties, like paymentMethodId and storeId, are nullable in value, yet their keys must be present because their bits 2, 4, 8 and 16 sit inside the required mask. An input that writes "active": null passes, but an input that leaves out active entirely fails, and both mean the same thing.

The need is a decoding mode where those four nullable required elements may be absent and are read as null. The id is different. It is decoded with decodeStringElement as a non-null string, and hashCode dereferences it without a null check. Letting the id go missing would produce instances that throw from hashCode, so it stays required in every mode.

The least invasive way I see is to leave the constructor and its mask of 31 alone. I give each serializer instance a set of bits that it marks as seen before construction. The deserialize locals for paymentMethodId, storeId, active and paymentMethod start as null and change only when their case runs. If an element is absent, its local is still null when the loop ends. The constructor stores the five required arguments directly, without looking at their bits. So ORing bits 2, 4, 8 and 16 into seenFields gives exactly "absent means null" for those four, and bit 1 still decides whether the id was present. The optional bits 32 to 256 are untouched, so the nulling of absent optional elements works as before.

I considered the alternatives the file itself suggests. One is to flip the second argument of addElement to true for those four elements. That changes the descriptor that the strict serializer also reports, and it does nothing to the constructor's mask, so decoding would still fail. Another is a new constructor overload that takes the required mask as a parameter. That works too, but it adds a second entry point with the same presence logic and leaves two places to keep in sync. A third is to change the constructor's mask for everyone, which would quietly loosen decoding for every existing caller. The task asks for strict behaviour to stay, so that is out.

In the $serializer class, INSTANCE is currently built by a private no-argument constructor. I give that constructor an int parameter stored in a final field toleratedMissing. INSTANCE becomes new $serializer(0), and a second public static instance, LENIENT, is built with the tolerated bits. I name the mask LENIENT_TOLERATED_FIELDS, written as 2 | 4 | 8 | 16, which is 30, so the bits are readable next to the comments that name them. The constructor is private, so no other code can depend on its old shape. A small getter, getToleratedMissing, lets callers and tests see which mode an instance is in without reflection.

Static initialisation order matters here because the descriptor is assigned in a static block. Field initialisers and static blocks run in textual order. The mask constant, INSTANCE and LENIENT are all declared above the static block, so the descriptor is still built with the finished INSTANCE, as its comment says. The serializer constructor touches only its own field and never the descriptor, so building LENIENT before the static block is safe.

Both instances share the one descriptor. As a result, the descriptor of LENIENT still reports paymentMethodId, storeId, active and paymentMethod as non-optional. A format that consults isElementOptional would see them as required even when using LENIENT. For the decoding path in this class that does not matter, because the decision rests entirely on seenFields. I note it in the comment above the addElement calls so nobody reads the false flags as a promise about LENIENT. A separate descriptor would need its own serial name and would complicate polymorphic lookup, which is more than this option warrants.

The only change inside deserialize is the constructor call, which passes seenFields | this.toleratedMissing. For INSTANCE that OR is with 0, so the value passed is exactly what it is today, and the strict path behaves identically, including which bits throwMissing sees. I extend the comment there to say why the OR happens before construction.

Take the input {"id":"a","storeId":3}. The loop sets bit 1 for the id and bit 4 for storeId, so seenFields is 5. Under INSTANCE, 5 & 31 is 5, not 31, so the constructor calls throwMissing and no instance is built, as today. Under LENIENT, 5 | 30 is 31, so the check passes. The instance then has id "a", storeId 3, and paymentMethodId, active and paymentMethod null. Since bits 32 to 256 are clear, the four optional fields are null as well.

Now take an input without the id, such as {"storeId":3}. seenFields is 4, and under LENIENT 4 | 30 is 30. Then 30 & 31 is 30, so the constructor still rejects it. The seenFields handed to throwMissing has all tolerated bits set, so an error built from it should name only the id as missing, which is the honest report for this mode. A fully populated record with iconUrl, seenFields 287, gives 287 under both instances because 287 already contains bit 30's components. Complete input decodes the same either way.

Encoding is deliberately not split. serialize always writes the five required elements, nulls included, so anything either instance writes is readable by the strict one. A value decoded leniently with storeId null is written back with an explicit "storeId": null key. That normalises lax input into the strict shape rather than spreading the omission. No stored format or wire shape changes.

Besides the serializer class and deserialize, the Companion gains lenientSerializer() returning $serializer.LENIENT. I also tighten the doc of serializer() to say it returns the strict instance. Several comments become false or incomplete and need mending. The header comment at the top of the class now mentions the lenient variant. The field comment on active and paymentMethod now says their keys are required only under the strict serializer. The javadoc on $serializer no longer describes "one shared serializer". serializer() itself still returns the same object on every call, so existing callers get what they got before.

Tests should pin down several things. INSTANCE still rejects {"id":"a","storeId":3}. LENIENT accepts it with the four nullable required fields null. LENIENT still rejects input lacking the id. A complete record decodes to equal instances under both. Encoding through either instance yields identical output. Decoding that output with INSTANCE succeeds and equals the leniently decoded value. A repeated key under LENIENT should still overwrite the local, since the per-case code is unchanged. A test that getToleratedMissing returns 0 and 30 respectively guards the mask against accidental edits that would let the id slip through.

@@ -5,7 +5,10 @@
  * the bit-checking constructor, which rejects input lacking any of the first five elements and
  * sets to null any optional one not seen. Encoding always writes the five required elements, but
  * writes the four optional ones only when they are non-null or the encoder asks for defaults. An
- * optional element left null is therefore omitted and reads back as null.
+ * optional element left null is therefore omitted and reads back as null. A lenient serializer,
+ * returned by Companion.lenientSerializer(), decodes the same way but lets paymentMethodId,
+ * storeId, active and paymentMethod be absent and reads each such element as null; the id stays
+ * required. Both serializers encode identically.
  */
 package insomnia.domain.model.payment;
 
@@ -41,8 +44,9 @@
     public final Integer paymentMethodId;
     public final Integer storeId;
     /**
-     * active and paymentMethod may hold null, but their keys must still be present in the input,
-     * because their bits 8 and 16 are part of the required mask 31.
+     * active and paymentMethod may hold null. Under the strict serializer their keys must still be
+     * present in the input, because their bits 8 and 16 are part of the required mask 31; the
+     * lenient serializer marks those bits as seen and reads an absent key as null.
      */
     public final Boolean active;
     public final PaymentMethodItem paymentMethod;
@@ -174,21 +178,36 @@
     }
 
     /**
-     * One shared serializer. Its descriptor lists nine elements, and their indices 0 to 8 are the
-     * numbers used by childSerializers, deserialize and serialize, so all three must keep the same
-     * order.
+     * Two serializer instances share one descriptor. INSTANCE is strict and rejects input missing
+     * any of the first five elements; LENIENT accepts input in which paymentMethodId, storeId,
+     * active or paymentMethod is absent and reads each such element as null. The id stays
+     * required in both, and encoding is identical for both. The descriptor lists nine elements,
+     * and their indices 0 to 8 are the numbers used by childSerializers, deserialize and
+     * serialize, so all three must keep the same order.
      */
     @SerializerMarker
     public static final class $serializer implements GeneratedClassSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Bits of required elements that LENIENT lets go missing: 2, 4, 8 and 16 for
+         * paymentMethodId, storeId, active and paymentMethod. Bit 1 for the id is left out, since
+         * the id is decoded as non-null and hashCode dereferences it.
+         */
+        public static final int LENIENT_TOLERATED_FIELDS = 2 | 4 | 8 | 16;
+        public static final $serializer INSTANCE = new $serializer(0);
+        public static final $serializer LENIENT = new $serializer(LENIENT_TOLERATED_FIELDS);
         private static final SerialDescriptor descriptor;
+        // Bits that deserialize marks as seen before construction, so the constructor's required
+        // mask does not reject input in which those elements are absent. Zero for INSTANCE.
+        private final int toleratedMissing;
 
         static {
             // INSTANCE is already set by its field initializer when this static block runs, so the
             // descriptor receives the finished instance.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("insomnia.domain.model.payment.StorePaymentMethod", INSTANCE, 9);
             // The second argument is false for the five elements whose bits form the required mask
-            // 31, and true for the four whose bits the constructor treats as optional.
+            // 31, and true for the four whose bits the constructor treats as optional. LENIENT
+            // shares this descriptor, so it still reports paymentMethodId, storeId, active and
+            // paymentMethod as non-optional even though it decodes them when absent.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("paymentMethodId", false);
             generatedDescriptor.addElement("storeId", false);
@@ -201,7 +220,16 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(int toleratedMissing) {
+            this.toleratedMissing = toleratedMissing;
+        }
+
+        /**
+         * Returns the bits of required elements this instance lets go missing when decoding: 0 for
+         * INSTANCE and LENIENT_TOLERATED_FIELDS for LENIENT.
+         */
+        public final int getToleratedMissing() {
+            return this.toleratedMissing;
         }
 
         @Override
@@ -290,9 +318,11 @@
                 }
             }
             // endStructure runs only after the loop exits normally. A missing required element is
-            // reported afterwards by the constructor, not here.
+            // reported afterwards by the constructor, not here. The bits this instance tolerates
+            // are marked as seen first; their locals are still null when the element was absent,
+            // so the constructor stores null. INSTANCE tolerates none, so seenFields passes as is.
             composite.endStructure(serialDescriptor);
-            return new StorePaymentMethod(seenFields, id, (Integer) paymentMethodId, (Integer) storeId, (Boolean) active, (PaymentMethodItem) paymentMethod, (Boolean) isEmbeddedHtml, (String) embeddedLink,
+            return new StorePaymentMethod(seenFields | this.toleratedMissing, id, (Integer) paymentMethodId, (Integer) storeId, (Boolean) active, (PaymentMethodItem) paymentMethod, (Boolean) isEmbeddedHtml, (String) embeddedLink,
             (String) buttonUrlPath, (String) iconUrl);
         }
 
@@ -346,10 +376,19 @@
 
     public static final class Companion {
         /**
-         * Returns the same shared serializer instance on every call.
+         * Returns the same shared strict serializer instance on every call.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the same shared lenient serializer instance on every call. It decodes input in
+         * which paymentMethodId, storeId, active or paymentMethod is absent, reading each as null,
+         * but still requires the id. It encodes exactly as serializer() does.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 }
